The sign-in screen does more work than it needs to every time a result is shown. The streak text is set on its view, read back and set a second time. The day strip gets a full rebind and then a second rebind for the highlighted day. The progress line's column width and margins are recomputed and re-applied even though the screen width does not change. Showing a result should take one text layout, one adapter rebind and one sizing of each line, and the screen must look exactly as it does now.

When a SignBean arrives, setData fills the reward number and then builds the streak sentence into signNum. It then reads that text back with getText().toString(), passes it to Util.setTextColor and sets the coloured result. That is two setText calls on the same TextView for one result. Each call asks for a new measure and layout, and the first text is never seen. The string going into setTextColor can be built directly, because it is exactly the concatenation that was just set.

The day strip has the same kind of duplication. setData copies bean.getList() into list, calls notifyDataSetChanged, and then calls setSignLine(bean.getList()). setSignLine walks the list to find the last signed day, changes that item with setIs_today(1) and calls notifyItemChanged on it. The adapter therefore binds every visible item once, and then binds the today item again with a change animation. If the today flag is set before notifyDataSetChanged, the single full rebind already shows it, and the item change is not needed.

setSignLine also does its geometry from scratch every time. fillView calls it with null so the base line gets its margins before any data arrives. The real data then triggers a second call that again computes (deviceWidth - dp2px(20)) / 7, again computes the margin, and again calls setLayoutParams on signProgress with the same values. That is a redundant requestLayout on the base line for every result. deviceWidth does not change while the screen is open, so the column width and margin can be computed once in fillView and kept in two fields. The base line can be sized there, and only signProgress2 needs to be touched when data comes in.

The structure I am going for separates these concerns. A sizeBaseLine method, called from fillView where setSignLine(null) used to be, works out columnWidth and lineMargin and applies the margins to signProgress. A small lastSignedPosition helper returns the 1-based position of the last signed day. It scans from the end, so it can stop at the first hit instead of always walking the whole list, and it returns the same value as the old forward loop that kept overwriting lineNum. setSignLine then takes that int and only deals with signProgress2: GONE for 0, otherwise visible, with the stored margin and either MATCH_PARENT (-1) for day 7 or the two-thirds width.

I considered keeping setSignLine's list parameter and only moving the notify call. That would leave the list scan split across two methods, and setData would still need to know the position before notifying. Passing the computed position in is simpler, and setSignLine is private, so nothing outside depends on its signature. Both callers of the screen open it through ActivityUtil with a plain Intent, and nothing they do touches these methods.

Ordering matters in setData. The old code mutated list.get(lineNum - 1), which is the same object as the corresponding entry in bean.getList(), because addAll copies references. I keep mutating through list after addAll, so the adapter's backing item is the one that carries the flag. The early return for an empty or missing day list stays in front of any change to list, so an empty result still leaves the previous strip and progress line untouched, as the existing comment says. I also drop the size check before list.clear(), because clearing an empty list costs nothing.

Here is an example with the numbers from the existing comment. On a 1080 px screen where 20 dp is 60 px, columnWidth is 1020 / 7 = 145 and lineMargin is 72 + 30 = 102. These are the same values the old per-call computation produced, now computed once. With signed days at indexes 0 to 2, lastSignedPosition returns 3 and the line width is (int)(435 - 96.67) = 338 px, as before. With all seven signed, it returns 7 and the width is -1. With nothing signed, it returns 0, signProgress2 goes GONE and no item is flagged. In that case the old code also flagged nothing and posted no item change.

For the streak text, a bean with 4 continuous days and a tomorrow reward of 10 now builds "已连续签到4天,明天签到领取10积分" once and passes it to Util.setTextColor with "4天" and "10听币". That is the same input setTextColor received before through getText(), so the coloured result is identical, and only one setText reaches the view.

For edge cases, if sizeBaseLine fails at the cast of signProgress's layout params, the fields are already set and signProgress2 still gets lineMargin. Before, the same failure aborted the whole setSignLine call. In practice both paths fail only if the layout params are not RelativeLayout ones, which would break the screen either way. A day list longer than seven items still gives a width past the seventh column, exactly as the old formula did. I am not changing that behaviour here.

A test should pin down a few things. lastSignedPosition should return 0, 3 and 7 for no signed days, days 0 to 2 signed, and all seven signed, including a gap such as days 0 and 2 signed, which must give 3. After setData, the item at lineNum - 1 should carry is_today 1 before the adapter is notified. signNum should end with the same spanned text as before. signProgress and signProgress2 should get margins of lineMargin on both sides.

@@ -46,6 +46,10 @@
     private OKhttpRequest request;
     private Map<String, String> params;
     private List<SignBean.ListBean> list;
+    // Column width and side margin of the progress lines, worked out once in sizeBaseLine since
+    // the screen width does not change while the activity is open.
+    private int columnWidth;
+    private int lineMargin;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -76,8 +80,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                 false));
         recyclerView.setAdapter(signAdapter);
-        // Called with null first so the base line gets its margins even before any data arrives.
-        setSignLine(null);
+        // The base line is sized once here, so it has its margins even before any data arrives.
+        sizeBaseLine();
         if (signBean == null) {
             toSign();
         } else {
@@ -130,72 +134,81 @@
         }
         try {
             rewardNum.setText(bean.getToday_reward_num() + "");
-            signNum.setText("已连续签到" + bean.getContinuous_signin_days() + "天," + "明天签到领取" +
-                    bean.getTomorrow_reward_num() + "积分");
-            // The plain text set just above is read back so Util.setTextColor can colour the
-            // streak-days and reward substrings inside it.
-            signNum.setText(Util.setTextColor(this, signNum.getText().toString(),
-                    R.color.white_pink_color, bean.getContinuous_signin_days() + "天",
+            // The streak text is built once and coloured before it is set, so the view lays out
+            // a single time instead of being set, read back and set again.
+            String days = bean.getContinuous_signin_days() + "天";
+            String streak = "已连续签到" + days + "," + "明天签到领取" +
+                    bean.getTomorrow_reward_num() + "积分";
+            signNum.setText(Util.setTextColor(this, streak, R.color.white_pink_color, days,
                     bean.getTomorrow_reward_num() + "听币"));
             // An empty or missing day list returns early, leaving any earlier list and progress
             // line as they were.
-            if (bean.getList() == null || bean.getList().size() == 0) {
+            List<SignBean.ListBean> data = bean.getList();
+            if (data == null || data.size() == 0) {
                 return;
             }
-            if (list.size() != 0) {
-                list.clear();
-            }
-            list.addAll(bean.getList());
+            list.clear();
+            list.addAll(data);
+            // Today's item is marked before the adapter is told about the new list, so the one
+            // full rebind already shows it and no extra item change is posted.
+            int lineNum = lastSignedPosition(data);
+            if (lineNum != 0) {
+                list.get(lineNum - 1).setIs_today(1);
+            }
             signAdapter.notifyDataSetChanged();
-            setSignLine(bean.getList());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setSignLine(List<SignBean.ListBean> data) {
+            setSignLine(lineNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sizeBaseLine() {
         try {
             // Each of seven columns gets a share of the width after a 20 dp inset. For example,
             // with a 1080 px screen and 20 dp = 60 px, 1020 / 7 = 145 px per column, and the side
             // margin is 72 + 30 = 102 px.
-            int maxWidth = (deviceWidth - Util.dp2px(this, 20)) / 7;
-            int rightMargin = maxWidth / 2 + Util.dp2px(this, 10);
+            columnWidth = (deviceWidth - Util.dp2px(this, 20)) / 7;
+            lineMargin = columnWidth / 2 + Util.dp2px(this, 10);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) signProgress.getLayoutParams();
-            layoutParams.setMargins(rightMargin, 0, rightMargin, 0);
+            layoutParams.setMargins(lineMargin, 0, lineMargin, 0);
             signProgress.setLayoutParams(layoutParams);
-            if (data == null) {
-                return;
-            }
-            int lineNum = 0;
-            // lineNum ends as the 1-based position of the last signed day, not as a count; signed
-            // days at indexes 0 to 2 give 3.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getIs_sigin() == 1) {
-                    int position = i + 1;
-                    lineNum = position;
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the last signed day, not a count; signed days at indexes
+     * 0 to 2 give 3, and no signed day gives 0.
+     */
+    private int lastSignedPosition(List<SignBean.ListBean> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getIs_sigin() == 1) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void setSignLine(int lineNum) {
+        try {
             if (lineNum == 0) {
                 signProgress2.setVisibility(View.GONE);
+                return;
+            }
+            signProgress2.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)
+                    signProgress2.getLayoutParams();
+            layoutParams2.setMargins(lineMargin, 0, lineMargin, 0);
+            // On the seventh day the line fills its parent (-1 is MATCH_PARENT).
+            if (lineNum == 7) {
+                layoutParams2.width = -1;
             } else {
-                // This depends on setData having already copied the same items into list, so the
-                // index matches the adapter.
-                list.get(lineNum - 1).setIs_today(1);
-                signAdapter.notifyItemChanged(lineNum - 1);
-                signProgress2.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)
-                        signProgress2.getLayoutParams();
-                layoutParams2.setMargins(rightMargin, 0, rightMargin, 0);
-                // On the seventh day the line fills its parent (-1 is MATCH_PARENT).
-                if (lineNum == 7) {
-                    layoutParams2.width = -1;
-                } else {
-                    // Stops about two thirds into the last signed column: with 145 px columns and
-                    // lineNum 3, (int)(435 - 96.67) = 338 px.
-                    layoutParams2.width = (int) (maxWidth * lineNum - maxWidth / 1.5);
-                }
-                signProgress2.setLayoutParams(layoutParams2);
-            }
+                // Stops about two thirds into the last signed column: with 145 px columns and
+                // lineNum 3, (int)(435 - 96.67) = 338 px.
+                layoutParams2.width = (int) (columnWidth * lineNum - columnWidth / 1.5);
+            }
+            signProgress2.setLayoutParams(layoutParams2);
         } catch (Exception e) {
             e.printStackTrace();
         }
